Responses whose Content-Type names no charset are always treated as UTF-8, so text from servers that send another encoding without declaring it is misread. Let the application choose the fallback charset once for the HTTP layer, with UTF-8 remaining the default.

getCharset reads the Content-Type header and returns the name of the charset it declares. When the header is missing or empty, or when parsing or the charset lookup throws, it ends at a literal "UTF-8". That is a sensible guess, but an application talking to a server that sends GBK text under a bare "text/html" has no way to correct it. HttpCallRequest asks for the charset through an HttpUtils instance and passes only the response, so the choice has to come from somewhere other than an argument.

The class already keeps its settings as static fields with small setters such as setSignSalt, so a process-wide setting fits better than a second getCharset parameter, which every caller would have to supply. I keep the field private, unlike its neighbours, because the setter does more than assign: it passes the name through Charset.forName and stores the canonical name. A misspelt or null name then fails with an IllegalArgumentException where the application configures it, instead of surfacing later when a body is decoded. It also matches the declared case, which returns a Charset's name() too.

With the setting at "GBK", a response with "text/html" gives UTF-8 under the present lines and GBK under the new ones. A response with "text/html; charset=ISO-8859-1" gives ISO-8859-1 in both, since a declared charset still wins. If the setter is never called, every response gets the same answer as today. The fallback also covers a Content-Type that cannot be parsed, because that failure lands in the same catch. The comment inside the try block promises UTF-8 for "text/html", so it has to speak of the configured default instead.

Tests should pin down the untouched default, the fallback for an absent header and for one without a charset, the precedence of a declared charset, and the rejection of an unknown name with the previous setting left in place. Because the setting is static, each test has to put UTF-8 back afterwards.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +39,17 @@
      */
     public static final Map<String, String> commonParams = new HashMap<>();
     public static Map<String, String> defaultHeaders;
+    /**
+     * Canonical name of the charset assumed for responses that do not declare a usable one.
+     */
+    private static String defaultCharset = "UTF-8";
+
+    /**
+     * Throws IllegalArgumentException, keeping the previous value, if the charset is not supported.
+     */
+    public static void setDefaultCharset(String str) {
+        defaultCharset = Charset.forName(str).name();
+    }
 
     public static void setSignSalt(String str) {
         signSalt = str;
@@ -53,12 +65,13 @@
         if (!(headers == null || TextUtils.isEmpty(str = headers.get("Content-Type")))) {
             try {
                 // A Content-Type without a charset makes charset() return null, and the resulting
-                // exception falls through to UTF-8, e.g. "text/html" gives UTF-8.
+                // exception falls through to defaultCharset, e.g. "text/html" gives UTF-8 unless
+                // another default was set.
                 return MediaType.parse(str).charset().name();
             } catch (Exception e) {
             }
         }
-        return "UTF-8";
+        return defaultCharset;
     }
 
     public static String joinUrl(String str, String str2) {
